When an order-scan event reloads this receipt screen, it behaves like a first open. It blanks the screen with the loading state. If the reload then fails or the server answers unsuccessfully, the fragment the user was working in is covered by the empty or error state. A transient hiccup after a scan should not throw away content that was already shown. The refresh should keep the current fragment visible and report the failure briefly. A successful refresh should still swap in the new fragment, and the very first load should behave as it does today.

Today `loadData()` is the only path for fetching the scan data, and it always starts with `statusView.showLoading()`. If the response is not successful it calls `statusView.showEmpty(response.getMsg())`. If the presenter reports a throwable it calls `statusView.showError(throwable)`. Only a successful response calls `statusView.finish()` and then commits either `LogisticDeliverFragment` or `LogisticDetailsFragment` into `scan_frame`. The method is called once from `onCreate` and again from the `OrderScanReceiveEvent` handler, and both calls take exactly the same path.

That works for the first open, where nothing is on screen yet. It is poor for the event-driven reload. At that point the user already has a fragment in front of them, probably mid-way through confirming goods. The status view is put into its loading state immediately, and it probably covers the frame. If the reload then fails, the user lands on an empty or error page with no way back to the content they had, short of leaving the screen. One failed network round trip after a scan costs them the whole view.

The activity already keeps what it needs to tell these situations apart. `resultBean` is written on every successful load, but nothing in the class reads it. A non-null `resultBean` means a successful load has happened and a fragment has been committed for it. So "is there content worth keeping" is already answered by that field, and it only needs to be consulted.

I give `loadData` a boolean `refresh` argument. `onCreate` passes `false` and the `OrderScanReceiveEvent` handler passes `true`. Inside, `keepContent` is `refresh && resultBean != null`. The refresh flag alone is not enough. If the first load failed, the screen is showing the empty or error state and no fragment exists. A refresh in that case should behave exactly like a first load: show loading, then show the fragment or the empty/error state. Tying the decision to both the caller's intent and the presence of a result covers that case without extra state.

When `keepContent` is true, the loading state is skipped, so the current fragment stays visible while the request runs. On success nothing changes from today. `statusView.finish()` is still called, which is harmless when the view was never put into loading. `resultBean` is overwritten, and the status check picks the deliver or details fragment and replaces whatever is in `scan_frame`. On an unsuccessful response the server's message goes into a short `Toast` instead of `showEmpty`. On a throwable a fixed message goes into a `Toast` instead of `showError`. The `Log.e` call stays unconditional so errors are still recorded either way.

I considered telling the two calls apart differently, for example by checking whether `scan_frame` currently holds a fragment through the fragment manager. That would be more indirect, and it might disagree with `resultBean` during a pending `commitAllowingStateLoss`. The field is set in the same callback that schedules the commit, so it is the more honest signal of "content exists". I also considered a second separate method for refresh. That would duplicate the whole fragment-building callback, which is already the largest part of the class. A single flag keeps one callback.

For the toast text after a non-success response, I use `response.getMsg()` when it has text. The server's message is what the empty state shows today, so the user sees the same wording, just without losing the page. If the message is null or empty, a blank toast would be useless. In that case I fall back to the same fixed refresh-failed text used for thrown errors, kept in a private constant next to the other fields. `TextUtils.isEmpty` handles both null and "". `Toast` is a platform class, and each toast uses `LogisticDeliverActivity.this` as its context. That is the activity itself, which is also what `this` means inside the lambdas, but the explicit form reads better there.

Two examples make the difference concrete. A user opens the screen for store "S1", the response succeeds with status "1", and the deliver fragment appears. Then an `OrderScanReceiveEvent` arrives and the reload returns isSuccess false with the message "单据不存在". Under the present lines the screen shows loading and then `showEmpty("单据不存在")`. Under the new lines there is no loading state, the deliver fragment stays, and a toast reads "单据不存在". Now suppose the first load itself throws, for example for an unknown bill such as the one the existing test scans. Then `resultBean` is still null, a later refresh computes `keepContent` as false, and the behaviour is today's: loading, then `showError(throwable)`.

Several comments become wrong and need mending. The class header says a fresh load replaces the fragment; it should now say that a refresh over shown content keeps it during loading and on failure. The `resultBean` comment should mention that a non-null value is now what lets a refresh keep content. The `OrderScanReceiveEvent` handler's comment should say it refreshes rather than plainly reloads. `loadData` gets a short doc comment for the new argument. The `ScanReceiveEvent` handler still just finishes, and `open` is untouched, so the caller that launches this screen after a capture keeps working unchanged.

On ordering, the request is asynchronous. If a refresh is in flight and the user leaves, the existing `onDestroy` unbinding behaviour is unchanged. The toast paths do not touch `statusView` at all, so they are no worse than the current calls there. If two refreshes overlap, each one independently either replaces the fragment or shows a toast. That matches today's last-writer-wins replacement.

A test should pin down three things. First, a failing first load still shows the empty state with the server's message, so the unknown-bill scan in the existing test keeps its expectation. Second, after a successful load, a refresh that gets an unsuccessful response leaves the committed fragment in `scan_frame` and does not put the status view into empty. Third, after a successful load, a refresh that throws leaves the fragment in place and does not show the error state, while a successful refresh still swaps in the fragment that matches the new status.

The needed imports are `android.widget.Toast` and `android.text.TextUtils`, placed with the other android imports. Nothing public changes. `open` keeps its signature, and `loadData` was private, so changing its parameter list affects only the two call sites in this class.

@@ -3,17 +3,21 @@
  * based on the returned status, places one of two fragments in the scan frame. Both fragments get
  * the whole result under "value" and an id under "store_id". An unsuccessful response shows an
  * empty state with the server's message, and a thrown error shows the error state. Event-bus
- * events either close the screen or trigger a fresh load, and a fresh load replaces the fragment.
+ * events either close the screen or trigger a refresh. A refresh over content already shown keeps
+ * that content on screen while loading and after a failure, reporting the failure in a toast; a
+ * successful refresh replaces the fragment.
  */
 package com.c.tticar.ui.order.logistic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,9 +49,15 @@
     @BindView(R.id.status_view)
     TStatusView statusView;
     /**
-     * Holds the last result received; every successful load overwrites it.
+     * Holds the last result received; every successful load overwrites it. A non-null value means
+     * a fragment has been shown for it, so a refresh may keep that fragment when the reload fails.
      */
     ScanBean resultBean;
+
+    /**
+     * Shown when a refresh over existing content fails without a usable server message.
+     */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
 
 
 
@@ -74,12 +84,20 @@
         this.presenter = new LogisticDeliverPresenter(this);
         topTitle.setText("确认收货");
         topBack.setOnClickListener(v -> finish());
-        loadData();
+        loadData(false);
 
     }
 
-    private void loadData() {
-        statusView.showLoading();
+    /**
+     * Loads the scan data for store_id. When refresh is set and a result is already on screen, the
+     * loading state is skipped and a failed reload leaves the current fragment in place, showing
+     * the failure in a toast instead of the empty or error state.
+     */
+    private void loadData(boolean refresh) {
+        boolean keepContent = refresh && resultBean != null;
+        if (!keepContent) {
+            statusView.showLoading();
+        }
         presenter.getLogisticDeliver(this.store_id, response -> {
             if (response.isSuccess()){
                 statusView.finish();
@@ -110,12 +128,25 @@
                 }
 
             }else{
-                // A non-success response shows the empty state with the server's message rather
-                // than an error state.
-                statusView.showEmpty(response.getMsg());
+                if (keepContent) {
+                    // The previous fragment stays visible; only the server's message is shown.
+                    String msg = response.getMsg();
+                    Toast.makeText(LogisticDeliverActivity.this,
+                            TextUtils.isEmpty(msg) ? REFRESH_FAILED_MSG : msg,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // A non-success response shows the empty state with the server's message
+                    // rather than an error state.
+                    statusView.showEmpty(response.getMsg());
+                }
             }
         }, throwable -> {
-            statusView.showError(throwable);
+            if (keepContent) {
+                Toast.makeText(LogisticDeliverActivity.this, REFRESH_FAILED_MSG,
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                statusView.showError(throwable);
+            }
             Log.e(TAG, "error", throwable);
         });
     }
@@ -137,11 +168,12 @@
     }
 
     /**
-     * An OrderScanReceiveEvent reloads the data, which replaces the current fragment.
+     * An OrderScanReceiveEvent refreshes the data. A successful refresh replaces the current
+     * fragment; a failed one keeps it and shows a toast, unless nothing was loaded yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderScanReceiveEvent scanReceiveEvent) {
-        loadData();
+        loadData(true);
     }
 
 }
